Notifications can only be deleted one at a time. A screen that wants to clear several must loop over deleteNotification itself and remember which ids failed, because the result carries a message but no id. We want one repository call that takes several ids and tells the caller, per id, why any were not deleted. One notification refused with an HTTP error must not stop the others. Any other failure should end the sending, with the untried ids reported as failed too. Repeated ids count once. Deleting a single notification must behave as it does today.

The repository's deleteNotification takes one Int, calls NotificationsRestAPI.deleteNotification(id) and wraps the outcome in a FetchResult. Success is FetchResult(null, null), and failure is FetchResult(null, message). That is enough for removing one row. For clearing a selection, though, each caller has to write the loop, match each result to its id and decide when to give up.

The need follows from the shape of that result. It has room for one error message and, in the delete case, nothing else. If I returned a FetchResult for a whole batch, the message could say that something went wrong, but not which notifications are still on the server. A list on screen needs the ids, since it has to keep the rows that were not deleted. I therefore want the batch call to return a Map<Int, String> from id to error message, containing failures only. An empty map then means that everything was deleted, which is close to the existing convention that a null error means a completed delete.

I considered having the batch function call deleteNotification and read the message out of the FetchResult. That would tie the loop to the property names of a type defined elsewhere, and it would also hide the kind of failure, which I need for deciding whether to go on. It is cleaner to let the existing request code become a private function, requestDelete, that returns null on success and a small DeleteFailure otherwise. Then deleteNotification wraps the message from it in a FetchResult, and the batch function uses the same code. There is still only one place that talks to the delete endpoint and builds its messages.

The kind of failure matters because the two error paths mean different things. In the ApiError branch, result.exception is cast to HttpException, and the message combines the header text, or the generic string, with the status code. That is an answer from the server about one notification. Everything else ends in the catch block with the generic string, including an ApiError whose exception is not an HttpException, because the cast itself throws there. A lost connection probably arrives that way.

After an HTTP error it makes sense to try the next id, because a refusal of one notification says little about the others. After the other kind it usually does not. If the device is offline, a selection of thirty ids would mean thirty requests that each have to fail, possibly after a timeout. So DeleteFailure carries an isHttpError flag, and the first failure without a status is kept in a local variable, unreachable. From then on the loop sends nothing and records the same message for each remaining id.

That rule is a judgement, not a certainty. An unexpected exception could concern a single id, for example if one response cannot be parsed, and then later ids go untried although they might have worked. I accept this because those ids are reported as failed, so the caller is never told that something was deleted when it was not, and can simply try them again. Narrowing the catch to IOException would not help by itself, since the failed cast replaces a non-HTTP cause with a ClassCastException.

Take the ids 4, 7, 4 and 9, where the server refuses 7 with status 403 and the header text "Forbidden". With the present code a caller makes four calls. It gets a null error for the first 4, "Forbidden(403)" for 7, whatever the server says to the second 4, and a null error for 9. With the new function the ids are reduced to 4, 7 and 9, three requests go out, and the result is a map with the single entry 7 to "Forbidden(403)".

Now take 4, 7 and 9 when the very first request fails without a status. Today a plain loop sends three requests and gets the text of R.string.api_error_message_generic three times. The new function sends one request and returns three entries, each with that same text. If the failure comes at 7 instead, 4 is absent from the map, and 7 and 9 are both in it.

Dropping repeated ids is more than tidiness. The second delete of the same notification would probably be answered with an error, and the map would then list a notification that is in fact gone. Calling distinct() on the collection also keeps the order of first occurrence, and a LinkedHashMap preserves that order in the result. An empty collection sends nothing and returns an empty map.

Cancellation keeps its present treatment. The catch block rethrows CancellationException before it logs anything, so cancelling the caller's coroutine ends the batch as well. The map is lost in that case, although some notifications may already be deleted, and a caller that cancels midway should fetch the list again. I send the requests one after another instead of in parallel because stopping early only works when the outcome of one request is known before the next begins.

Existing callers should notice nothing. Two view models construct NotificationRepositoryImpl with just the application, and the constructor does not change. The delete coroutine casts the view model's apiHandle() to NotificationRepositoryImpl, so it can reach a function that exists only on the class. That is why I leave the ApiHandle interface alone, since adding a member there would oblige any other implementation to follow. The signature of deleteNotification stays, and so do its messages and its log text. The comment at the head of the file does need another sentence, because the batch call does not return a FetchResult.

Tests should pin down the single delete first: a null error on success, "Forbidden(403)" for the refusal above, and the generic text for an exception that is not an HttpException. For the batch they should check that an HTTP error in the middle does not prevent the later request, that a failure without a status stops the sending while all remaining ids are reported, that a repeated id is requested once, and that cancellation is thrown and not turned into an entry. Counting requests matters in the second and third cases, because the map alone would not show whether extra calls were made. NotificationsRestAPI is called directly here, so such tests probably need a mock of it or a local HTTP server.

@@ -3,6 +3,8 @@
  * either a notification list or an error message. Nothing is thrown out of it except coroutine
  * cancellation. Fetching maps response items to NotificationsInfo without saving them, observing
  * reads the local database's notification DAO, and deleting reports only success or an error.
+ * Deleting several notifications in one call is the exception to FetchResult: it returns error
+ * messages keyed by notification id, since a single message could not say which ones failed.
  * Error text comes from the Application's string resources.
  */
 package data.notifications
@@ -25,6 +27,15 @@
 class NotificationRepositoryImpl(
     private val application: Application,
 ) : ApiHandle {
+    /**
+     * Why a single delete failed. isHttpError is true when the server answered with an error
+     * status, and false for every other failure, such as a lost connection.
+     */
+    private class DeleteFailure(
+        val message: String,
+        val isHttpError: Boolean,
+    )
+
     /**
      * Resolved once at construction from the app database singleton, so building this class opens
      * or reuses that database.
@@ -87,7 +98,38 @@
      * Maps errors the same way as fetchNotifications, but success carries neither notifications
      * nor an error, so callers treat a null error as a completed delete.
      */
-    override suspend fun deleteNotification(id: Int): FetchResult {
+    override suspend fun deleteNotification(id: Int): FetchResult =
+        FetchResult(null, requestDelete(id)?.message)
+
+    /**
+     * Deletes several notifications, one request at a time, and returns an error message for each
+     * id that was not deleted, in the order given. An empty map means that all were deleted.
+     * Repeated ids are sent once, so that a notification deleted by the first request is not
+     * reported as failed by a second one.
+     *
+     * An HTTP error concerns one notification, so the next one is still tried. Any other failure
+     * most likely means that the server cannot be reached, so nothing more is sent and the
+     * remaining ids are reported with the same message.
+     */
+    suspend fun deleteNotifications(ids: Collection<Int>): Map<Int, String> {
+        val failures = LinkedHashMap<Int, String>()
+        var unreachable: DeleteFailure? = null
+
+        for (id in ids.distinct()) {
+            // Once the server counts as unreachable, its failure stands in for the request.
+            val failure = unreachable ?: requestDelete(id) ?: continue
+            failures[id] = failure.message
+            if (!failure.isHttpError) unreachable = failure
+        }
+
+        return failures
+    }
+
+    /**
+     * Sends one delete request. Returns null when it succeeded and the failure otherwise, and
+     * throws nothing except coroutine cancellation.
+     */
+    private suspend fun requestDelete(id: Int): DeleteFailure? {
         try {
             when (val result = NotificationsRestAPI.deleteNotification(id)) {
                 is ApiError -> {
@@ -95,20 +137,23 @@
                     val statusMessage = exception.headerError()
                         ?: application.getString(R.string.api_error_message_generic)
 
-                    return FetchResult(
-                        null,
-                        "$statusMessage(" + exception.code() + ")")
+                    return DeleteFailure(
+                        message = "$statusMessage(" + exception.code() + ")",
+                        isHttpError = true,
+                    )
                 }
                 is ApiSuccess -> { }
             }
 
-            return FetchResult(null, null)
+            return null
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             Log.e(NotificationRepositoryImpl::class.java.simpleName,
                 "deleteNotification::Error::${throwable.message ?: throwable}")
-            return FetchResult(null,
-                application.getString(R.string.api_error_message_generic))
+            return DeleteFailure(
+                message = application.getString(R.string.api_error_message_generic),
+                isHttpError = false,
+            )
         }
     }
 }
